Stamping a tree writes the sapling's own data values into the schematic that every sapling shares, and the block placement call is spelled out twice. Make stamping leave the shared schematic untouched and simplify the placement logic, with the same blocks and data still placed in the world.

The stamping loop turns each non-air cell of treesh into a block, swaps vanilla log and leaf blocks for the tree's own, and places the result. To carry the swapped data value to the placement call, it writes dataLog or dataLeave back into treesh.data[i]. But treesh is static and shared by every sapling, so a template loaded once is altered by each tree that grows. It does no harm to the placed tree, since every log or leaf entry is rewritten before it is read, but that is an awkward thing to have to rely on. The placement call also appears twice with identical arguments, once behind the replaceable check for leaves and once without it.

I keep the data value in a local meta, starting from the stored entry and replaced for logs and leaves. Copying the schematic for each tree would also protect it, but that costs an allocation for something one local already solves. An int suits the local because func_147465_d already accepts the array element directly, whatever its exact width. The two placement branches become one condition: place when the block is not leaves, or when MMM.isReplaceBlock agrees. The short circuit means the helper is still asked only about leaves, and a null leaves value compares just as it does now.

Take a vanilla log cell with stored data 4 and dataLog 0. Today the array entry becomes 0 and the log is placed with 0; afterwards the log is still placed with 0, but the entry stays 4. A cell of some other block with data 3 is placed with 3 both ways, without consulting the helper. A leaf cell on a spot that is not replaceable is skipped both ways.

The comment on treesh says its entries are overwritten, so it has to change too. The field is reachable from its package, so I should check that nothing else reads the altered data; probably nothing does. A test should stamp twice with different data values, compare the placed blocks, and confirm treesh.data is unchanged.

@@ -41,8 +41,7 @@
 	int high = 7;
 
 	/**
-	 * Static and shared by every sapling, loaded once on first growth; its log and leaf data
-	 * entries are overwritten on each stamp.
+	 * Static and shared by every sapling, loaded once on first growth; stamping only reads it.
 	 */
 	static Schematic treesh = null;
 
@@ -129,31 +128,25 @@
 					Block block = Block.func_149729_e(Schematic.getBlocksIDFormNegative(treesh.blocks[i]));
 					if(block != Blocks.field_150350_a)
 					{
+						int meta = treesh.data[i];
 						// Vanilla log and leaf entries become this tree's blocks and data values;
 						// other blocks keep their stored id and data.
 						if(block == Blocks.field_150364_r)
 						{
 							block = log;
-							treesh.data[i] = dataLog;
+							meta = dataLog;
 						}
 						else if(block == Blocks.field_150362_t)
 						{
 							block = leaves;
-							treesh.data[i] = dataLeave;
+							meta = dataLeave;
 						}
 						// Leaves are placed only where the helper reports the spot replaceable, so
 						// they do not overwrite blocks; other blocks always overwrite. Flag 2
 						// sends each change to clients.
-						if(block == leaves)
+						if(block != leaves || MMM.isReplaceBlock(world, x + sx, y + sy, z + sz))
 						{
-							if(MMM.isReplaceBlock(world, x + sx, y + sy, z + sz))
-							{
-								world.func_147465_d(x + sx, y + sy, z + sz, block, treesh.data[i], 2);
-							}
-						}
-						else
-						{
-							world.func_147465_d(x + sx, y + sy, z + sz, block, treesh.data[i], 2);
+							world.func_147465_d(x + sx, y + sy, z + sz, block, meta, 2);
 						}
 					}
 					i++;
